The tab strip on the work-order list (All, Inspection, Protection, Repair) is wired as four nearly identical click listeners. Each one hard-codes the colours and a reset list of the other three labels, so adding or reordering a tab means editing every listener, and it is easy to get one wrong. The highlighted tab is also not remembered: when the same fragment gets a fresh view, the labels fall back to the layout's colours even though the list is still scoped to the tab the user picked. The tab bar should be defined in one place and stay highlighted correctly whenever the view is rebuilt.

Today onViewCreated looks up four TextViews, txtAll, txtInspection, txtProtect and txtRepair, and gives each its own anonymous listener. Every listener paints the tapped view "#0081EF", paints the other three "#000000" by name, and then calls presenter.selectTab with a literal index from 0 to 3. The comment above them already admits the cost: a new tab has to be added to every listener's reset list. That is four copies of the same rule, and each copy names three other labels, so there are twelve reset calls that must stay consistent by hand.

The second weakness is where the highlight lives. It exists only as text colour on views that belong to the current view hierarchy. The presenter that receives selectTab is built in onCreate and stored on the fragment, so it outlives a single view. The host activity keeps the online fragment in a field and switches to an offline fragment through changeToOfflineFragment, so the same fragment instance probably gets its view destroyed and built again when the user comes back. onViewCreated then runs again, finds fresh labels with the layout's declared colours, and calls onRefresh, which loads data through mPresenter. The data is probably still scoped to the last tab, but nothing repaints the strip to match.

Take one case. The user taps txtProtect. Today txtProtect turns blue, the other three turn black, and selectTab(2) runs. If the view is later rebuilt, the four labels show whatever the layout declares, while the list is probably still filtered for tab 2. With the new code, the same tap produces the same colours and the same selectTab(2), and it also records 2 as the selected tab on the fragment. When the view is rebuilt, txtProtect is painted blue and the others black before the first refresh, and selectTab is not called again, because the presenter already holds that tab.

I want a single definition of the strip: an array of the four labels in exactly the index order the presenter expects, so position i in the array is the index passed to selectTab. One loop gives each label a listener built by a small factory that takes the index. The listener paints the strip for that index and then calls presenter.selectTab(index), which keeps today's order, colours first and presenter second.

The painting goes into one helper that records the index and then walks the array, giving the entry at that index the selected colour and every other entry the normal colour. The two colour strings move into constants with the same values, "#0081EF" and "#000000", so they are written once. Old and new code both paint the tapped label blue and the others black, so the only difference is that each label is now painted by its position instead of by name. The order of setTextColor calls among the four labels has no visible effect.

The remembered index is an int field on the fragment, not on the view. Its initial value is a sentinel of -1, meaning the user has not tapped a tab yet. While it holds the sentinel, onViewCreated leaves the labels exactly as the layout declares them, which is today's behaviour on first display. I do not want to assume that tab 0 is highlighted by default, because that is decided in the layout, and forcing a colour there could change the first screen.

On restore, onViewCreated calls only the painting helper, not the listener. Calling the listener would send selectTab again. That probably triggers a load, and onViewCreated already ends with onRefresh, so the list would load twice. The presenter instance is the same object as before the view was rebuilt, so telling it again adds nothing.

The filter area stays as it is. It still calls selectTab(4), changes no colours and does not touch the remembered tab, so opening the filter popup leaves both the highlight and the stored index as they were. Its existing comment stays true. I am keeping the literal 4 rather than deriving it from the array length. The presenter treats 4 as the filter index, and if a fifth tab appears it is the presenter's contract that has to change, not a computed number here.

I considered saving the index in onSaveInstanceState. The presenters do not survive a configuration change: one is rebuilt in onCreate and the other arrives again through setPresenter from a recreated host. A restored highlight would then point at a tab the new presenter knows nothing about and would be wrong in the opposite direction. Keeping the index in a plain field matches the lifetime of the presenter that owns the tab state, which is the thing the highlight must agree with.

The label array holds views of one hierarchy. In onDestroyView I set it to null before calling super, so the fragment does not keep the old labels after their view is gone, and the remembered index survives for the next view. The painting helper records the index first and returns early when the array is null, so a call that comes between destroy and recreate cannot touch stale views and still keeps the index.

The tab listeners previously captured final locals; now they capture only the int index and the enclosing fragment, so nothing in them refers to a view that can go stale. The index passed to selectTab for each label is unchanged: txt_all gives 0, txt_inspection 1, txt_protect 2 and txt_repair 3. The presenter, the adapter and the host activity see exactly the same calls as before. newInstance, setPresenter and the View callbacks keep their signatures, so the activity's newInstance(deviceId, dvName) call is unaffected.

For the tests, the first thing to pin down is the mapping. Tapping each label in turn must call selectTab with 0, 1, 2 and 3 in that order, and after each tap exactly one label has colour "#0081EF" while the other three have "#000000". Tapping the filter area must call selectTab(4) and leave all four colours untouched.

A second test covers recreation. Tap the repair tab, destroy the view and build it again on the same fragment. The repair label should come back blue and the others black, and selectTab should not be called during that rebuild. A third test checks that a fragment whose tabs were never tapped keeps the layout's colours after a rebuild, which guards the sentinel.

The class's header comment still describes the fragment correctly, since the toolbar, tab and device-name controls still go through the presenter built in onCreate. The comment on the old listeners has to be rewritten, because adding a tab now means adding one entry to the array in the right position instead of touching every listener.

@@ -75,6 +75,15 @@
     private static final String DEV_ID = "devId";
     private static final String DEV_NAME = "devName";
     /**
+     * Label colours for the tab strip: the highlighted tab is blue and every other tab black.
+     */
+    private static final String TAB_COLOR_SELECTED = "#0081EF";
+    private static final String TAB_COLOR_NORMAL = "#000000";
+    /**
+     * Value of selectedTab before the user has tapped any tab; the layout's own colours are kept.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Assigned only in setPresenter. It serves loading, paging, the adapter, dialogs and result
      * handling, so it must be set before onViewCreated starts the first refresh.
      */
@@ -84,6 +93,16 @@
      * tab and clear-name listeners call it.
      */
     private OrderListPresenter presenter;
+    /**
+     * Tab labels of the current view, in the index order sent to selectTab. Rebuilt in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index of the last tab the user tapped. It lives on the fragment rather than on the view, so a
+     * view rebuilt for the same fragment highlights the tab the presenter still holds.
+     */
+    private int selectedTab = NO_TAB;
 
 
     /**
@@ -172,54 +191,24 @@
         wrapEditLayout(searchInput, deleteImage);
 
         LinearLayout setLayout = (LinearLayout) view.findViewById(R.id.lin_set);
-        final TextView txtAll = (TextView) view.findViewById(R.id.txt_all);
-        final TextView txtInspection = (TextView) view.findViewById(R.id.txt_inspection);
-        final TextView txtProtect = (TextView) view.findViewById(R.id.txt_protect);
-        final TextView txtRepair = (TextView) view.findViewById(R.id.txt_repair);
-
-        // Tabs 0 to 3 are mutually exclusive: the tapped label turns blue, the other three are
-        // reset to black, and then the presenter gets the index. A new tab has to be added to
-        // every listener's reset list.
-        txtAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) v).setTextColor(Color.parseColor("#0081EF"));
-                txtInspection.setTextColor(Color.parseColor("#000000"));
-                txtProtect.setTextColor(Color.parseColor("#000000"));
-                txtRepair.setTextColor(Color.parseColor("#000000"));
-                presenter.selectTab(0);
-            }
-        });
-        txtInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) v).setTextColor(Color.parseColor("#0081EF"));
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtProtect.setTextColor(Color.parseColor("#000000"));
-                txtRepair.setTextColor(Color.parseColor("#000000"));
-                presenter.selectTab(1);
-            }
-        });
-        txtProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) v).setTextColor(Color.parseColor("#0081EF"));
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtInspection.setTextColor(Color.parseColor("#000000"));
-                txtRepair.setTextColor(Color.parseColor("#000000"));
-                presenter.selectTab(2);
-            }
-        });
-        txtRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) v).setTextColor(Color.parseColor("#0081EF"));
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtInspection.setTextColor(Color.parseColor("#000000"));
-                txtProtect.setTextColor(Color.parseColor("#000000"));
-                presenter.selectTab(3);
-            }
-        });
+        tabViews = new TextView[]{
+                (TextView) view.findViewById(R.id.txt_all),
+                (TextView) view.findViewById(R.id.txt_inspection),
+                (TextView) view.findViewById(R.id.txt_protect),
+                (TextView) view.findViewById(R.id.txt_repair)
+        };
+
+        // Tabs 0 to 3 are mutually exclusive: the tapped label turns blue, every other label is
+        // reset to black, and then the presenter gets the index. A new tab only has to be added to
+        // tabViews at the position of its index.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(newTabClickListener(i));
+        }
+        // A rebuilt view starts from the layout colours, so a tab tapped earlier is painted again
+        // without calling the presenter, which still holds that tab.
+        if (selectedTab != NO_TAB) {
+            highlightTab(selectedTab);
+        }
         // The filter area sends index 4 through the same selectTab call but changes no tab
         // colours, so the highlighted tab stays as it was.
         setLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +250,34 @@
         });
     }
 
+    /**
+     * Builds the listener for tab index: it paints the strip for that index, remembers it, and then
+     * passes the index to the presenter, in that order.
+     */
+    private View.OnClickListener newTabClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightTab(index);
+                presenter.selectTab(index);
+            }
+        };
+    }
+
+    /**
+     * Records index as the selected tab, then paints that tab blue and every other tab black. The
+     * painting is skipped while no tab views exist.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(Color.parseColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_order_list;
@@ -270,6 +287,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view being destroyed; selectedTab is kept for the next view.
+        tabViews = null;
+        super.onDestroyView();
     }
 
     @Override
